When initialization fails with an error message, the init dialog shows that message as a short toast and otherwise keeps looking as if it were still working. The user gets no retry button and no lasting explanation. After a reported error the dialog should stop looking busy, keep the reason on screen and let the user start initialization again. If the error carries no text, the usual network failure message should appear instead. The dialog should also look busy again whenever work resumes, including during the version check, without a leftover retry button.

The problem sits in showError. Today it calls dismissProgressDialog, passes the message to ToastUtil, and returns. Its own comment admits that the dialog's views are left unchanged and no retry button appears. Once the toast fades, the page still shows whatever it showed before, which during a normal attempt is the loading text and the progress bar. Nothing is running any more, yet the page says otherwise, and the user has no button to press.

The page already knows how to present a recoverable failure. showNetExceptionView writes a message, gives the button the retry label and calls openOneButtonView, which hides the progress bar and the update row and shows the retry button and the close control. showError simply never joins that path. So the cause is a missing transition rather than a missing screen, and I want to reuse the existing state instead of inventing another one.

The smallest fix would be to call openOneButtonView from showError, but that is not enough. It does not touch the message or the button label, so the loading text would sit above a button carrying whatever label it last had. The label matters beyond appearance: the comment in showNetExceptionView says the retry label is what sends a click to the restart branch rather than the check-network branch. I therefore put message, label and visibility together in one private method, openRetryView, and have both failure paths use it.

Calling showNetExceptionView for every error would be shorter still, but it would replace a specific reason with a general one. I keep the specific text when there is one and fall back to showNetExceptionView only when errorMsg is null or empty. That fallback already chooses between the message with the support email and the plain one, so an empty error does not need wording of its own. The toast stays as it is, because whoever calls showError gets it today and it does no harm next to the lasting text.

Take showError("timeout") during a first attempt. Under the present lines a toast reads "timeout", the text view keeps its loading text, the progress bar keeps turning and no button appears. Under the new lines the same toast appears, the text view also reads "timeout", the progress bar is hidden, and the button is visible with the retry label. With showError("") the toast call is unchanged, but the page moves to the network failure message with the same button.

Making the retry state reachable from more places exposes the reverse transition. The retry click restores the loading look by hand: it hides the button, shows the progress bar and sets the text. The result handler, when it moves on to the version check, sets only the text. If a result arrives while the one-button state is up, the present lines leave the checking text above a hidden progress bar and a live retry button. A click there would start appCollocation while appCheck is already under way.

I give that direction one method as well, showLoadingView, which takes the message and sets the visibilities to match. The retry click passes the initialization text and the version check passes its own. For the late result just described, the page then shows the checking text with the progress bar visible and the button gone. On an ordinary first attempt the progress bar is already showing, so the extra calls should make no visible difference.

I deliberately leave the close control out of showLoadingView. openOneButtonView turns it on, and one could argue that loading should turn it off, but the base page probably has its own say in when that control is shown. Hiding it before the version check might also take it away from the update offer that can follow. The retry click does not touch it today either, so leaving it alone keeps that behaviour.

Retrying after an error restarts from appCollocation even if the failure came from the version check. That repeats some work, but it follows the route the button already has, and success leads back to the check. Remembering which step failed would add state for little gain. What still has to be checked is that the presenter calls showError on the main thread; it probably does, since the method already shows a toast, and the view updates now rely on it. The constructor does not change, so the dialog that adds this page with its context, manager and itself needs nothing new.

A test should pin down the state after showError with a real message: text equal to the message, progress hidden, button visible with the retry label. A second case should cover null and empty messages and expect the network failure text. A third should click retry after an error and expect the loading state and one further appCollocation call. The last should deliver a successful result while the retry button is showing, with update checking on, and expect the button hidden and the progress bar visible before appCheck runs.

@@ -82,9 +82,7 @@
                 }else{
                     // Puts the dialog back into its loading state before calling appCollocation
                     // again, so the next result lands in the same callbacks as the first attempt.
-                    mButtonRetry.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mTextView.setText(LanguageLoader.getInstance().getString("bjmgf_sdk_init_dialog_initStr"));
+                    showLoadingView(LanguageLoader.getInstance().getString("bjmgf_sdk_init_dialog_initStr"));
                     iInitPresenter.appCollocation(context);
                 }
             }
@@ -154,7 +152,9 @@
                 eventBus.post(new BJMGFSdkEvent(15));
                 quit();
             }else{
-                mTextView.setText(LanguageLoader.getInstance().getString("bjmgf_sdk_init_dialog_updateVersionStr"));
+                // The result may arrive while the one-button state is showing, so the whole
+                // loading state is restored and not just the text.
+                showLoadingView(LanguageLoader.getInstance().getString("bjmgf_sdk_init_dialog_updateVersionStr"));
                 iInitPresenter.appCheck(context);
             }
         }else{
@@ -198,10 +198,15 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Only hides the progress dialog and shows a toast. The dialog's own views are left
-        // unchanged, so no retry button appears.
+        // The toast disappears by itself, so the reason is also kept in the dialog together with
+        // the retry button. An error without text falls back to the network-exception message.
         dismissProgressDialog();
         ToastUtil.showMessage(context, errorMsg, true);
+        if(TextUtils.isEmpty(errorMsg)){
+            showNetExceptionView();
+        }else{
+            openRetryView(errorMsg);
+        }
     }
 
     @Override
@@ -222,6 +227,30 @@
         closeDialogView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * desc shows a failure message with the retry button
+     * @param message  text that stays in the dialog
+     */
+    private void openRetryView(String message){
+        mTextView.setText(message);
+        // The button is given the retry label, so a click goes to the restart branch rather than
+        // the check-network branch.
+        mButtonRetry.setText(LanguageLoader.getInstance().getString("bjmgf_sdk_ClickRetryStr"));
+        openOneButtonView();
+    }
+
+    /**
+     * desc shows the loading state while the presenter is working
+     * @param message  text that names the current step
+     */
+    private void showLoadingView(String message){
+        // The close control is left as it is; only the views that contradict a running step change.
+        mButtonRetry.setVisibility(View.GONE);
+        mUpdateLinearLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTextView.setText(message);
+    }
+
 
     /**
      * desc 显示网络异常
@@ -233,16 +262,13 @@
         // When a support email is set, it is inserted into the template with String.format, so the
         // template must contain a matching placeholder. A null or empty email falls back to the
         // plain message.
+        String message;
         if(!TextUtils.isEmpty(customEmail)){
-            mTextView.setText(String.format(LanguageLoader.getInstance().getString("bjmgf_sdk_init_dialog_connect_customer_serverStr_new"),customEmail));
+            message = String.format(LanguageLoader.getInstance().getString("bjmgf_sdk_init_dialog_connect_customer_serverStr_new"),customEmail);
         }else{
-            mTextView.setText(LanguageLoader.getInstance().getString("bjmgf_sdk_init_dialog_connect_customer_serverStr"));
-        }
-
-        // The button is given the retry label, so a click goes to the restart branch rather than
-        // the check-network branch.
-        mButtonRetry.setText(LanguageLoader.getInstance().getString("bjmgf_sdk_ClickRetryStr"));
-        openOneButtonView();
+            message = LanguageLoader.getInstance().getString("bjmgf_sdk_init_dialog_connect_customer_serverStr");
+        }
+        openRetryView(message);
     }
 
     public InitView(Context context, PageManager pageManager, BJMGFDialog bjmgfDialog) {
